After a successful LINE login, the library fetches the user's profile and waits for it for a fixed five seconds. On slow networks the profile often takes longer. The login is then reported as successful but with an empty profile and a profile error. Apps on slow connections have no way to wait longer, and apps that would rather fail fast cannot shorten the wait.

Please make this wait configurable on the login object. The current five seconds should stay the default. Non-positive values should be rejected, and the current value should be readable.

Today the profile fetch after login is bounded by a private constant, `TIMEOUT = 5 * 1000`. `getProfile()` starts `getMyProfile(null)` and then polls `resProfile.isDone()` in 1 ms sleeps. It leaves the loop as soon as `System.currentTimeMillis() - startTime` reaches `TIMEOUT`. After the loop, the method switches on `getStatus()`. Anything that is not SUCCESS, apart from an expired access token, falls through to the failure marker, a Profile with an empty mid and the UNKNOWN name. `login()` then turns that marker into a SUCCESS result carrying `LOGIN_PROFILE_ERROR`. The five-second figure is therefore baked into what users see, and nothing outside the class can change it.

The gap is plain. Network conditions differ a lot between the markets and devices this library runs on. A fixed constant cannot suit both a game that wants a full profile even on a slow connection and one that would rather proceed quickly. The natural home for the option is `LGLogin` itself, since it owns the polling loop. `LGCoreLite` builds the instance with `new LGLogin(lineSdkContext, lgCoreLiteListener)` and later calls `login` and `logout`, so a setter on the instance does not disturb any of those calls.

I considered adding a constructor parameter instead. That would force a new overload next to the existing constructor, and it would fix the value for the object's whole life. A setter and getter pair fits the class better, because it already has `setLGCoreLiteListener` as a mutable option in the same style. The constant stays, renamed to `DEFAULT_PROFILE_TIMEOUT` with the same `5 * 1000` value, and it seeds a new `profileTimeout` field. Callers that never touch the option keep exactly today's five-second bound.

Threading matters here. `getProfile()` runs inside `loginComplete`, on whatever thread the SDK uses to deliver the future's result. The setter will typically be called from the game's UI thread. I make the field `volatile` so a value written on one thread is seen on the other.

Inside `getProfile()` I read the field once into a local `timeout` before taking `startTime`. Then a change made while a fetch is already polling cannot shift the bound in mid-loop. The rule is simple: a new value applies to fetches that start after the call. The setter's documentation says so.

For validation, I reject zero and negative values with an `IllegalArgumentException`. A zero bound would make the loop break on its first check whenever the request is not yet done, so nearly every login would report the UNKNOWN profile. A negative bound would behave the same. Either is far more likely a caller bug than a wish, and failing loudly at configuration time is better than a quietly broken login. I do not add an upper cap. A large value is a legitimate choice, and the loop still exits as soon as the request is done. The setter logs its argument with `Log.d`, as `setLGCoreLiteListener` does.

Two comments mention `TIMEOUT` and become false once the constant is renamed. They need mending. One is the note in the SUCCESS branch of `login()` that says the call blocks for up to `TIMEOUT`. The other is the Javadoc of `getProfile()` about polling for at most `TIMEOUT`. I also adjust the comment above the time-limit check, which should refer to the configured limit. Nothing else in the success, cancel or failure paths changes. The error codes, the EXPIRED logout handling and the Growthy start on the UI thread all stay as they are.

A worked example helps. Suppose the profile request completes 7000 ms after it starts. Under the present lines the loop breaks at 5000 ms, when the status is not yet SUCCESS. `getProfile()` returns the Profile with empty mid and the UNKNOWN name. `login()` reports SUCCESS with `LOGIN_PROFILE_ERROR` and that empty profile, while mid and token still come from the access token. With the new lines and `setProfileTimeout(10000)` called beforehand, the loop sees `isDone()` at about 7000 ms. The status is SUCCESS, and the real profile comes back with the NONE error. If nobody calls the setter, the same 7000 ms request behaves exactly as today, because the default is still 5000.

A second example covers the guard. `setProfileTimeout(0)` or `setProfileTimeout(-1)` throws `IllegalArgumentException` and leaves `profileTimeout` unchanged. `getProfileTimeout()` then still returns the earlier value, 5000 on a fresh instance.

A test should pin down several things. A fresh instance reports 5000 from the getter. A positive value round-trips through the setter and getter. Non-positive values throw and leave the old value in place. With a mocked API client whose profile future finishes between the old default and a larger configured bound, the login result should carry the real profile and the NONE code. With a bound shorter than the request, it should carry the UNKNOWN profile and `LOGIN_PROFILE_ERROR`.

@@ -40,9 +40,14 @@
     private final LineAuthManager lineAuthManager;
     private LGCoreLiteListener lgCoreLiteListener;
     /**
-     * Upper bound in milliseconds for getProfile's polling loop.
-     */
-    private static final long TIMEOUT = 5 * 1000;
+     * Default upper bound in milliseconds for getProfile's polling loop.
+     */
+    private static final long DEFAULT_PROFILE_TIMEOUT = 5 * 1000;
+    /**
+     * Upper bound in milliseconds for getProfile's polling loop. Written by setProfileTimeout and
+     * read on whatever thread delivers loginComplete, hence volatile.
+     */
+    private volatile long profileTimeout = DEFAULT_PROFILE_TIMEOUT;
 
     /**
      * Any access token change is reported as onRetryLogin. lgCoreLiteListener must be non-null
@@ -74,6 +79,29 @@
         this.lgCoreLiteListener = lgCoreLiteListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, login() waits for the profile after a successful login
+     * before it reports the UNKNOWN profile. Takes effect for profile fetches that start after
+     * this call.
+     *
+     * @param timeoutMillis a positive number of milliseconds
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setProfileTimeout(long timeoutMillis) {
+        Log.d(TAG, "is called. timeoutMillis:" + timeoutMillis);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.profileTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the current upper bound in milliseconds for the profile fetch after login.
+     */
+    public long getProfileTimeout() {
+        return profileTimeout;
+    }
+
     public void login(Activity activity) {
         Log.d(TAG, "is called. activity:" + activity);
         LineLoginFuture loginFuture = lineAuthManager.login(activity);
@@ -92,7 +120,8 @@
                 {
                     case SUCCESS:
                     {
-                        // Blocks for up to TIMEOUT on whatever thread delivers loginComplete.
+                        // Blocks for up to profileTimeout milliseconds on whatever thread delivers
+                        // loginComplete.
                         Profile myProfile = getProfile();
                         // An empty mid means getProfile failed, and its displayName then names the
                         // reason.
@@ -243,21 +272,23 @@
     }
 
     /**
-     * Polls the request in 1 ms steps for at most TIMEOUT. On failure it returns a Profile with an
-     * empty mid and a displayName from LGProfileNameType, which login() uses to tell the cases
-     * apart.
+     * Polls the request in 1 ms steps for at most profileTimeout milliseconds, read once when the
+     * fetch starts. On failure it returns a Profile with an empty mid and a displayName from
+     * LGProfileNameType, which login() uses to tell the cases apart.
      */
     protected Profile getProfile() {
 
         Log.d(TAG, "ProfileData(fetch)");
         ApiRequestFuture<Profile> resProfile = lineSdkContext.getApiClient().getMyProfile(null);
 
+        // Read once so a concurrent setProfileTimeout does not move the bound mid-loop.
+        final long timeout = profileTimeout;
         long startTime = System.currentTimeMillis();
         while (!resProfile.isDone()) 
         {
-            // When the time limit is reached, the request may still be running. Any status other
-            // than SUCCESS then leads to the UNKNOWN profile.
-            if ((System.currentTimeMillis() - startTime) >= TIMEOUT) 
+            // When the configured time limit is reached, the request may still be running. Any
+            // status other than SUCCESS then leads to the UNKNOWN profile.
+            if ((System.currentTimeMillis() - startTime) >= timeout) 
             {
                 break;
             }
